The sequence-view tests only drag a selection rightwards and only ever move the range end the hold started on, so a leftward drag and moving the other handle go untested. Holding tab 1 is never checked, although holding tab 0 is. The position checks stop at five hand-picked indices of the first molecule. Renumbering is tried for only one layout. The gesture code is also pasted inline, which makes new drag cases costly to write. Widen the coverage along these lines and make the strip gestures easy to repeat, without dropping any existing check.

Today the drag test builds its two gestures by hand. The hold-and-drag sends ACTION_DOWN on sv.seq at x(2) and the text baseline. It waits for !sv.scrollEnabled, moves to x(5) at 1300 ms, checks that mAtomLabel is visible, and releases at 1400 ms. The handle gesture is a plain down, move and up at y 0, 100 ms apart. Both take their down time from the shared clock t. A second drag test would need all of that again, and that is probably why there is only one.

So I want two static helpers next to tapTab and x. holdDrag(from, to) runs the hold-and-drag between two residue indices and keeps the wait on scrollEnabled and the visibility check inside it, with the comment that explains the wait. handleDrag(from, to) runs the no-hold gesture at y 0. Both advance t by 5000 the same way tapTab does, so the clock rule in the header comment still holds. The existing drag test then becomes holdDrag(2, 5) followed by handleDrag(2, 11). It keeps its checks: 16, the ^V3:^C6 line, the ^C6:^S12 line and 28. Its comment still says the handle gesture runs at y 0 with no hold.

I considered passing the View and the y coordinate into one general touch-sequence helper. But the two gestures differ in more than y. One waits on a condition and checks the label, and they use different timings. Two small named helpers read better at the call site and match the way tapTab bundles a tap or a hold.

With the helpers in place, the new drag test is short. It holds index 5 and drags back to index 2. The existing comments say dragging from 2 to 5 selects residues numbered 3 to 6. After the handle drag, the label is ^C6:^S12, lower number first, even though the fixed end was the later index. So the label orders its ends by position, and the leftward drag should log the same ^V3:^C6 and give the same 16. The test then moves the handle at index 5, the end the existing test never touches, to index 11. The range should then run from index 2 to index 11, residues 3 to 12, and log ^V3:^S12. Both letters come from labels the file already logs: V at number 3 and S at number 12.

The expected count follows from the numbers the file shows. Holding tab 0 gives 84 for the whole first molecule, whose last index is 20, so 21 residues. Residues 3 to 6 give 16, residues 6 to 12 give 28, and a single picked residue gives 4. That is four atoms per residue every time. Ten residues should therefore give 40. Under the present lines the file never moves the second handle, so nothing would notice if only the starting end could move.

For tabs, the first test holds tab 1 after clearing the selection with the second hold of tab 0, and then asserts nothing. By symmetry with the tab 0 hold, I assert that mlli[1].msat is set and mlli[0].msat is not. I also assert that nofAsGraph equals four times mlli[1].reli.length. Tying the count to the array length avoids hard-coding the second chain's size. It rests on the four-per-residue rule holding for the second molecule as well, which is probably so, since both come from the same structure file. The later pick and label-click checks stay where they are.

The position test loops over { 0, 9, 10, 19, 20 }. Those indices sit on both sides of the ten-residue gaps, but nothing in between is checked. I loop over every index of molecule 0 instead, and pin its length at 21 so the existing clamp to 20 stays meaningful. Both round trips are kept: through x(i), and through xOffsetByPos(i) + charWidth. The two clamp assertions stay unchanged. For example, i = 9 gives margin + 10 widths and i = 10 gives margin + 12 widths under x. Both must still map back to 9 and 10, as now, and so must every index in between.

Then I tap tab 1 and assert it is current. I repeat the x round trip over every index of mlli[1], and check that the far clamp now gives that molecule's last index rather than 20. The near clamp should still be 0. This probably relies on posInSequenceByX reading the current tab's molecule, which is the natural reading of "the molecule shown first" in the existing comment. Only the x round trip is repeated there, to keep the new block small.

In the S_ML part, the molecule is built inline with a loop that sets na, nu and dssp, with dssp '-' for index 0 and 'H' for the rest. A second renumber case would copy that loop. I move it into a static helper, amino(names, nu...). The helper keeps the type E_AMINO, the name a_x.A and the dssp rule, so "GAVL" with -1, -1, 5, -1 builds exactly the same molecule as now. The renumber results 3 and 6 therefore still follow.

The existing comment says the range is accepted in either order, but the only accepted call to rangeInSelected is (2, 1). I add (1, 2) and the single-residue (2, 2) as accepted. I also add (0, 1) as rejected, because index 0 is not marked, which mirrors the existing rejection of (1, 3) at the other side. The checks for (1, 3) and (1, 4) stay. Likewise resRangeLabel over more than one residue is only tried as (3, 0). I add (0, 3) expecting the same "a_x.A/^A4:^L6", keeping the empty label for (0, 0) and the findSelectedResidue checks as they are.

Renumbering is tried only with the number in the middle. A new test puts the number on the first residue. "GAV" with 1, -1, -1 should count up to 2 and 3. A number on the last residue, 10, should count down to 8 and 9. A molecule that is fully numbered 7 to 10 should keep its numbers. For the counted-down molecule I also check the label over (0, 2). Index 0 again has dssp '-', so by the rule the existing comment describes it should start at index 1 and read "a_x.A/^A9:^V10". That links renumber and resRangeLabel on a second layout.

Adding that test at the end makes the position test no longer the last one. The header comment says "the last test checks" the x agreement, so I reword it to "the position test" and mention the two gesture helpers. No names other files use change: tapTab, x and t keep their signatures and behaviour. The only shared state the new code touches is t, which each gesture still advances by 5000 before use.

The risks are the assumptions the new expectations rest on. These are that labels order their ends by position, that either end of a range can be grabbed by the y 0 gesture, and that posInSequenceByX follows the current tab. Each is the most direct reading of what the existing assertions already show. Each is also the behaviour a user of the view would expect.

@@ -3,7 +3,8 @@
  * view's fields, the count from nofAsGraph after a rendered frame, and the engine log. Every
  * gesture takes its down time from the static clock t and moves it 5000 ms ahead first, so no
  * gesture overlaps the last one. The helper x turns a residue index into a touch coordinate, and
- * the last test checks that it agrees with posInSequenceByX and xOffsetByPos.
+ * the position test checks that it agrees with posInSequenceByX and xOffsetByPos. holdDrag and
+ * handleDrag build the two strip gestures, a hold-and-drag and a handle drag, from residue indices.
  */
 package com.torvirio.imolview;
 
@@ -50,6 +51,47 @@
 		return sv.margin + (i + i / 10 + 1) * sv.charWidth;
 	}
 
+	/** Holds residue from until scrolling is off, then drags a new range out to residue to. */
+	static void holdDrag(int from, int to) throws Exception {
+		SequenceView sv = iMolviewActivity.mSequenceView;
+		View seq = sv.seq;
+		long down = t += 5000;
+		App.touch(seq, MotionEvent.ACTION_DOWN, down, down, x(from), sv.textBaseline);
+		// The drag may only start once the hold has turned scrolling off; otherwise the move would
+		// scroll the strip.
+		App.waitFor(() -> !sv.scrollEnabled);
+		App.touch(seq, MotionEvent.ACTION_MOVE, down, down + 1300, x(to), sv.textBaseline);
+		assertEquals(View.VISIBLE, iMolviewActivity.mAtomLabel.getVisibility());
+		App.touch(seq, MotionEvent.ACTION_UP, down, down + 1400, x(to), sv.textBaseline);
+	}
+
+	/** Drags the range end at residue from to residue to, at y 0 and with no hold. */
+	static void handleDrag(int from, int to) throws Exception {
+		View seq = iMolviewActivity.mSequenceView.seq;
+		long down = t += 5000;
+		App.touch(seq, MotionEvent.ACTION_DOWN, down, down, x(from), 0);
+		App.touch(seq, MotionEvent.ACTION_MOVE, down, down + 100, x(to), 0);
+		App.touch(seq, MotionEvent.ACTION_UP, down, down + 200, x(to), 0);
+	}
+
+	/**
+	 * An amino-acid molecule named a_x.A with one residue per letter of names, numbered from nu;
+	 * residue 0 gets dssp '-' and the others 'H'.
+	 */
+	static S_ML amino(String names, int... nu) {
+		S_ML ml = new S_ML();
+		ml.ty = S_ML.E_AMINO;
+		ml.mlst = "a_x.A";
+		ml.reli = new S_RE[names.length()];
+		for (int i = 0; i < names.length(); i++) {
+			ml.reli[i] = new S_RE();
+			ml.reli[i].na = names.charAt(i);
+			ml.reli[i].nu = nu[i];
+			ml.reli[i].dssp = i == 0 ? '-' : 'H';
+		}
+		return ml;
+	}
+
 	@Test
 	public void tabsSwitchShowAndSelectTheirMolecule() throws Exception {
 		iMolviewActivity a = App.start();
@@ -82,6 +124,9 @@
 
 		tapTab(1, true);
 		App.frame(a);
+		// Holding tab 1 selects molecule 1 alone, four atoms per residue as for molecule 0.
+		assertTrue(sv.mlli[1].msat != 0 && sv.mlli[0].msat == 0);
+		assertEquals(4 * sv.mlli[1].reli.length, iMolviewActivity.nofAsGraph());
 		tapTab(0, false);
 		// After the pick and the label click, tab 1 is current again even though tab 0 was tapped
 		// last.
@@ -95,40 +140,47 @@
 	@Test
 	public void holdAndDragSelectARangeAndHandlesMoveItsEnds() throws Exception {
 		iMolviewActivity a = App.start();
-		SequenceView sv = iMolviewActivity.mSequenceView;
-		View seq = sv.seq;
-		long down = t += 5000;
-		App.touch(seq, MotionEvent.ACTION_DOWN, down, down, x(2), sv.textBaseline);
-		// The drag may only start once the hold has turned scrolling off; otherwise the move would
-		// scroll the strip.
-		App.waitFor(() -> !sv.scrollEnabled);
-		App.touch(seq, MotionEvent.ACTION_MOVE, down, down + 1300, x(5), sv.textBaseline);
-		assertEquals(View.VISIBLE, iMolviewActivity.mAtomLabel.getVisibility());
-		App.touch(seq, MotionEvent.ACTION_UP, down, down + 1400, x(5), sv.textBaseline);
+		holdDrag(2, 5);
 		App.frame(a);
 		// Dragging from index 2 to index 5 selects residues numbered 3 to 6, as the logged range
 		// label shows.
 		assertEquals(16, iMolviewActivity.nofAsGraph());
 		assertTrue(App.log(a).contains("as_graph = Atom( a_insulin.A/^V3:^C6 )"));
 
-		down = t += 5000;
-		// This gesture runs at y 0 with no hold. The label goes from ^V3:^C6 to ^C6:^S12, so the
-		// end at index 2 moved to index 11 and the range now runs from the other end, index 5.
-		App.touch(seq, MotionEvent.ACTION_DOWN, down, down, x(2), 0);
-		App.touch(seq, MotionEvent.ACTION_MOVE, down, down + 100, x(11), 0);
-		App.touch(seq, MotionEvent.ACTION_UP, down, down + 200, x(11), 0);
+		// The handle gesture runs at y 0 with no hold. The label goes from ^V3:^C6 to ^C6:^S12, so
+		// the end at index 2 moved to index 11 and the range now runs from the other end, index 5.
+		handleDrag(2, 11);
 		App.frame(a);
 		assertTrue(App.log(a).contains("as_graph = Atom( a_insulin.A/^C6:^S12 )"));
 		assertEquals(28, iMolviewActivity.nofAsGraph());
 	}
 
 	@Test
+	public void leftwardDragSelectsTheSameRangeAndEitherHandleMoves() throws Exception {
+		iMolviewActivity a = App.start();
+		// Holding index 5 and dragging back to index 2 selects the same residues 3 to 6 and logs
+		// the same label as the rightward drag, lower number first.
+		holdDrag(5, 2);
+		App.frame(a);
+		assertEquals(16, iMolviewActivity.nofAsGraph());
+		assertTrue(App.log(a).contains("as_graph = Atom( a_insulin.A/^V3:^C6 )"));
+
+		// This time the handle at index 5 moves to index 11, so the range keeps its end at index 2
+		// and covers ten residues, numbered 3 to 12.
+		handleDrag(5, 11);
+		App.frame(a);
+		assertTrue(App.log(a).contains("as_graph = Atom( a_insulin.A/^V3:^S12 )"));
+		assertEquals(40, iMolviewActivity.nofAsGraph());
+	}
+
+	@Test
 	public void positionArithmeticAndMoleculeRules() throws Exception {
 		App.start();
 		SequenceView sv = iMolviewActivity.mSequenceView;
-		// These indices lie on both sides of the ten-residue gaps, where the extra charWidth first
-		// applies.
-		for (int i : new int[] { 0, 9, 10, 19, 20 }) {
+		// Every index is checked, including both sides of the ten-residue gaps, where the extra
+		// charWidth first applies.
+		assertEquals(21, sv.mlli[0].reli.length);
+		for (int i = 0; i < sv.mlli[0].reli.length; i++) {
 			assertEquals(i, sv.posInSequenceByX(x(i)));
 			assertEquals(i, sv.posInSequenceByX(sv.xOffsetByPos(i) + sv.charWidth));
 		}
@@ -137,17 +189,17 @@
 		assertEquals(0, sv.posInSequenceByX(-100));
 		assertEquals(20, sv.posInSequenceByX(100000));
 
-		S_ML ml = new S_ML();
-		ml.ty = S_ML.E_AMINO;
-		ml.mlst = "a_x.A";
-		ml.reli = new S_RE[4];
-		int[] nu = { -1, -1, 5, -1 };
-		for (int i = 0; i < 4; i++) {
-			ml.reli[i] = new S_RE();
-			ml.reli[i].na = "GAVL".charAt(i);
-			ml.reli[i].nu = nu[i];
-			ml.reli[i].dssp = i == 0 ? '-' : 'H';
-		}
+		// Once tab 1 is current, the same arithmetic holds over its residues and the far clamp
+		// follows its length.
+		tapTab(1, false);
+		assertEquals(1, sv.currentTab);
+		int last = sv.mlli[1].reli.length - 1;
+		for (int i = 0; i <= last; i++)
+			assertEquals(i, sv.posInSequenceByX(x(i)));
+		assertEquals(0, sv.posInSequenceByX(-100));
+		assertEquals(last, sv.posInSequenceByX(100000));
+
+		S_ML ml = amino("GAVL", -1, -1, 5, -1);
 		// Only residue 2 has a number (5); renumber counts out from it, giving 3 for index 0 and 6
 		// for index 3.
 		ml.renumber();
@@ -155,7 +207,9 @@
 		assertEquals(6, ml.reli[3].nu);
 		// The label starts at index 1, not 0; index 0 is the only residue whose dssp is '-', and a
 		// (0, 0) range that covers just it gives an empty label.
+		// The ends may come in either order.
 		assertEquals("a_x.A/^A4:^L6", ml.resRangeLabel(3, 0));
+		assertEquals("a_x.A/^A4:^L6", ml.resRangeLabel(0, 3));
 		assertEquals("", ml.resRangeLabel(0, 0));
 		assertEquals(-1, ml.findSelectedResidue());
 		ml.reli[1].msat = ml.reli[2].msat = 1;
@@ -164,11 +218,37 @@
 		assertEquals(1, ml.findSelectedResidue());
 		// The range is accepted in either order, and is rejected once it reaches the unmarked
 		// residue 3 or runs past the end at 4.
+		// A single marked residue is a range too, and the unmarked residue 0 rejects it as well.
 		assertTrue(ml.rangeInSelected(2, 1));
+		assertTrue(ml.rangeInSelected(1, 2));
+		assertTrue(ml.rangeInSelected(2, 2));
+		assertFalse(ml.rangeInSelected(0, 1));
 		assertFalse(ml.rangeInSelected(1, 3));
 		assertFalse(ml.rangeInSelected(1, 4));
 		// With ty changed from E_AMINO to 1, the same marks are no longer found.
 		ml.ty = 1;
 		assertEquals(-1, ml.findSelectedResidue());
 	}
+
+	@Test
+	public void renumberCountsOutFromEitherEnd() {
+		// A number on the first residue counts up to the end.
+		S_ML ml = amino("GAV", 1, -1, -1);
+		ml.renumber();
+		assertEquals(2, ml.reli[1].nu);
+		assertEquals(3, ml.reli[2].nu);
+		// A number on the last residue counts back down to the start, and the label still starts
+		// at index 1.
+		ml = amino("GAV", -1, -1, 10);
+		ml.renumber();
+		assertEquals(8, ml.reli[0].nu);
+		assertEquals(9, ml.reli[1].nu);
+		assertEquals(10, ml.reli[2].nu);
+		assertEquals("a_x.A/^A9:^V10", ml.resRangeLabel(0, 2));
+		// Numbers that are all set already are kept.
+		ml = amino("GAVL", 7, 8, 9, 10);
+		ml.renumber();
+		for (int i = 0; i < 4; i++)
+			assertEquals(7 + i, ml.reli[i].nu);
+	}
 }
